The standings screen tests look at only a few rows once the list is split by conference or division. If a grouping left out a team, showed one twice or numbered a group wrongly outside those rows, the tests would still pass. Nothing checks that going back to the league view restores the full list, either. We want every portrait grouping, and the division view in landscape, to be checked for all 32 teams, each with its own record and with positions starting from 1 in every group. All existing checks must stay.

The portrait test is thorough about the league size, because it asserts 33 rows, but it becomes selective once the list is split. In the conference view it checks the two headers, `rows[1]` and the row after the AFC header. In the division view it checks the eight headers and the four NFC West rows. The landscape test checks one row of the division view. A regrouping error that falls between those rows goes unnoticed, although losing or repeating an item is the typical way for regrouping to go wrong.

Take a conference view in which the AFC group has lost its last team, so that there are 33 rows instead of 34. The headers still match, "1 DL 11 3 0 W1" is still at `rows[1]`, and "1 TT 12 2 0 W2" still follows the AFC header, so the present assertions all pass. With the new check, the expected sequence is a header marker and 1 to 16, twice. The actual sequence stops at 15 in the second group, so the comparison fails and prints both sequences.

A bare row count would catch that case but not every other one. Suppose the division view shows the second NFC East team twice and omits the third, while the positions still run from 1 to 4. There are still 40 rows, and the NFC West rows are untouched. I therefore need to compare the content as well as the shape. The league view is the natural reference: splitting the list should change the headers, positions and order, but not a team's name or record.

This leads to two comparisons in one helper, `checkGroups`. The first reduces each row to "#" for a header or to its position text, and compares the result with the expected number of groups, each numbered from 1. Because it covers the whole list in order, it also catches a team placed before the first header and a header with no teams under it. The second removes the position from every team row, sorts what remains, and compares it with the league rows treated in the same way.

I do not want to count distinct names instead. The names are short, such as "CB" and "AC", and two teams could plausibly share one, in which case a correct screen would fail the test. Sorted lists keep duplicates, so a shared name does no harm while a repeated or missing row still shows up. Consecutive positions are a fair expectation even for equal records: the league rows already give TT position 1 and LAC position 2, although both stand at 12 2 0.

The portrait test only ever moves away from the league view, so I also click segment 0 at the end and compare the result with the rows read on opening. Full equality is right here, because the same grouping of the same data should give the same rows in the same order. If a switch left division headers behind or kept the regrouped order, this would show it. It is probably satisfied today, but it still has to be confirmed by running the test.

In landscape, the reference has to be the league rows read in landscape, since those carry PCT, HOME, ROAD, CONF and DIV. A portrait row such as "7 CB 9 4 1 W2" would never equal its landscape form, "7 CB 9 4 1 0.643 4-2-1 5-2-0 6-3-1 4-1-0 W2". Keeping the landscape league rows before the segment click means that the long columns are compared for every team, not just for NYG.

The group sizes are written out at each call: one group of 32, two of 16 and eight of 4. Deriving them from the rows would let a short list define its own expectation. The existing exact-row assertions stay, because they pin real values and header texts, which the new helper deliberately ignores. The change only touches the tests, so the screen itself behaves as before.

@@ -61,6 +61,23 @@
     private fun segment(activity: StandingsActivity, index: Int) =
             (activity.findViewById<ViewGroup>(R.id.segmentedButtonGroup)).getChildAt(index).performClick()
 
+    /** The team rows without their positions, sorted so that groupings can be compared. */
+    private fun teams(rows: List<String>): List<String> =
+            rows.filterNot { it.startsWith("#") }.map { it.substringAfter(" ") }.sorted()
+
+    /**
+     * Checks that the rows are the given number of groups, each a header and then teams numbered
+     * from 1, and that together they hold the same teams and records as the league rows. The
+     * league rows must come from the same orientation, because the columns differ.
+     */
+    private fun checkGroups(rows: List<String>, groups: Int, teamsPerGroup: Int, league: List<String>) {
+        val group = listOf("#") + (1..teamsPerGroup).map { it.toString() }
+        assertEquals(List(groups) { group }.flatten(),
+                rows.map { if (it.startsWith("#")) "#" else it.substringBefore(" ") })
+        // Sorted lists, not sets: a team shown twice must not hide a missing one.
+        assertEquals(teams(league), teams(rows))
+    }
+
     @Test
     fun leagueConferenceAndDivisionSegmentsWithShortNames() {
         val activity = open().get()
@@ -72,6 +89,9 @@
         assertEquals(listOf("#Teams W L D STRK", "1 TT 12 2 0 W2", "2 LAC 12 2 0 W1"), rows.take(3))
         // The header takes index 0, so rows[7] is the seventh team.
         assertEquals("7 CB 9 4 1 W2", rows[7])
+        // The later groupings must show exactly these teams again.
+        val league = rows
+        checkGroups(league, 1, 32, league)
 
         segment(activity, 1)
         rows = rows(activity)
@@ -79,6 +99,7 @@
         assertEquals("1 DL 11 3 0 W1", rows[1])
         // The first row after the AFC header is the AFC leader.
         assertEquals("1 TT 12 2 0 W2", rows[rows.indexOf("#AFC Team W L D STRK") + 1])
+        checkGroups(rows, 2, 16, league)
 
         segment(activity, 2)
         rows = rows(activity)
@@ -88,6 +109,12 @@
                 .map { "#$it Team W L D STRK" }, rows.filter { it.startsWith("#") })
         val west = rows.indexOf("#NFC West Team W L D STRK")
         assertEquals(listOf("1 SS 11 3 0 W3", "2 SF49 8 6 0 W3", "3 AC 6 8 0 W1", "4 LAR 3 11 0 W1"), rows.subList(west + 1, west + 5))
+        checkGroups(rows, 8, 4, league)
+
+        // Going back to the league view restores the rows shown on opening, with no division
+        // header left over.
+        segment(activity, 0)
+        assertEquals(league, rows(activity))
     }
 
     @Test
@@ -103,12 +130,16 @@
         assertEquals("#Teams W L T PCT HOME ROAD CONF DIV STRK", rows[0])
         // The expected PCT, 0.643, is 9 wins over the 14 games of 9 W, 4 L and 1 T.
         assertEquals("7 CB 9 4 1 0.643 4-2-1 5-2-0 6-3-1 4-1-0 W2", rows[7])
+        val league = rows
+        checkGroups(league, 1, 32, league)
 
         segment(activity, 2)
         rows = rows(activity)
         // The division view keeps the long columns, and its rows[1] is the first team under the
         // NFC East header.
         assertEquals("1 NYG 9 5 0 0.643 4-3-0 5-2-0 6-4-0 4-1-0 W1", rows[1])
+        // Every other team keeps its long columns too.
+        checkGroups(rows, 8, 4, league)
 
         turn(Configuration.ORIENTATION_PORTRAIT)
         // Back in portrait, the same row returns to the short columns.
